Pausing and resuming transfers in bulk is all or nothing. Restarting stopped or failed transfers always brings back uploads and downloads together, and stopping them always stops both. A user who wants to hold uploads while downloads carry on has to be handled one task at a time.

We want to resume all stopped or failed downloads without touching uploads, and the reverse, and likewise to stop all downloads or all uploads on their own. The existing restart-everything and stop-everything actions must behave exactly as they do today. Bulk deletion is out of scope.

The two bulk operations have no notion of direction that a caller can use. startAllTask selects every row whose status is STOP or FAILED and restarts each one, while stopAllTask reads every row in the table and passes each to stopTask with false. The direction is already known at the point of restart, because the loop compares getUpOrDown with "download_task" to choose between startDownLoadTask and startUpLoadTask. That knowledge is used only for dispatch and never offered as a choice, so I am filling a gap rather than inventing a concept.

Take three stored rows in query order: a stopped download, a failed upload and a failed download. Today the only bulk restart is startAllTask, and it starts all three. With the new methods, startAllDownLoadTask starts the first and third and passes over the upload, while startAllUpLoadTask starts only the second. For stopping, stopAllTask hands all three rows to stopTask; stopAllUpLoadTask hands over only the middle one, and stopAllDownLoadTask the other two.

I want the direction test to live in one place, since five loops will now depend on it. A small private isDownLoadTask holds the "download_task" comparison, and startAllTask uses it too. Any other value counts as an upload, which is precisely what the present else branch does. Keeping that rule means every row falls into exactly one of the two groups, so restarting downloads and then uploads covers the same rows as startAllTask, provided the table does not change in between. Matching uploads against a string of their own would risk leaving some rows in neither group.

The selection of stopped and failed rows also needs sharing, so I move that query into a private queryStoppedTask with its conditions untouched. The alternative is adding a direction condition to the database query. I decide against it: the combinator passed there is "or", so a third condition would widen the selection instead of narrowing it, and expressing a nested condition depends on what the DAO wrapper accepts, which I would have to check. Filtering in the loop is simple, and the loop visits each row anyway.

For the public shape I prefer four named methods to a boolean argument on the existing ones. A call such as startAllTask(true) says nothing about which direction it means, whereas startAllDownLoadTask reads correctly at the call site and follows the spelling of startDownLoadTask. The no-argument startAllTask and stopAllTask keep their signatures, and the model and presenter code that calls them keeps getting both directions. The class comment should mention the counterparts, so I extend it as well.

The stop variants go through the same stopTask(data, false) call that stopAllTask uses, so a task stopped by direction gets the same treatment as one stopped in bulk. Like stopAllTask, they read every row whatever its status. One thing to check is a folder row, for which stopTask probably reaches queued subtasks as well; those should share the folder's direction, but that rests on how the subtasks are created.

A row with a null direction makes the comparison throw, as it already does in startAllTask. The stop variants inherit that, whereas stopAllTask never reads the direction and stays unaffected. I leave this alone, because quietly treating such a row as an upload would change what startAllTask does today. I also leave stopAndDeleteAllTask without per-direction forms: it removes rows, and holding one direction for a while does not call for that.

A test should store a mix of stopped and failed rows in both directions, along with one row in some other status. It should pin that each start variant restarts only its own direction and ignores the row in the other status, that each stop variant leaves tasks of the opposite direction running, and that startAllTask still restarts both kinds in query order.

@@ -3,7 +3,8 @@
  * through start, which keeps one copy of each in a shared in-memory set matched by Task.equals
  * (_Id, ownerId, fileId, parentId) and runs them on a three-thread pool. Tasks that are not stored
  * skip the set and run one at a time on a single-thread executor. startAllTask rebuilds tasks from
- * stopped or failed rows, and the stop methods mark tasks stopped, cancel their requests and drop
+ * stopped or failed rows. startAllTask and stopAllTask each have a download-only and an upload-only
+ * counterpart. The stop methods mark tasks stopped, cancel their requests and drop
  * them from the set.
  */
 package com.welravio.csi_ecs.bean.task;
@@ -133,24 +134,63 @@
             downloadTask.start();
         }
     }
-    public void startAllTask() {
-        // Selects rows whose status is STOP or FAILED. Each one is restarted with a new callback.
-        List<Task> taskList = DaoFactory.getTaskDao().query("or",
+    private static boolean isDownLoadTask(Task task) {
+        // Every other value counts as an upload.
+        return task.getUpOrDown().equals("download_task");
+    }
+    private List<Task> queryStoppedTask() {
+        // Selects rows whose status is STOP or FAILED.
+        return DaoFactory.getTaskDao().query("or",
                 new WhereCondition[]{TaskDao.Properties.StringStatus.eq(TaskStatus.STOP.name()),
                         TaskDao.Properties.StringStatus.eq(TaskStatus.FAILED.name())
                 }, null, null, null);
-        for (Task data : taskList) {
-            if (data.getUpOrDown().equals("download_task")) {
+    }
+    public void startAllTask() {
+        // Each stopped or failed task is restarted with a new callback.
+        for (Task data : queryStoppedTask()) {
+            if (isDownLoadTask(data)) {
                 startDownLoadTask(data, new DownloadCallBack());
             } else {
                 startUpLoadTask(data, new UploadCallBack());
             }
         }
     }
+    public void startAllDownLoadTask() {
+        // Leaves stopped or failed uploads as they are.
+        for (Task data : queryStoppedTask()) {
+            if (isDownLoadTask(data)) {
+                startDownLoadTask(data, new DownloadCallBack());
+            }
+        }
+    }
+    public void startAllUpLoadTask() {
+        // Leaves stopped or failed downloads as they are.
+        for (Task data : queryStoppedTask()) {
+            if (!isDownLoadTask(data)) {
+                startUpLoadTask(data, new UploadCallBack());
+            }
+        }
+    }
     public void stopAllTask() {
         List<Task> taskList = DaoFactory.getTaskDao().query(null, null, null, null, null);
         for (Task data : taskList) {
             stopTask(data, false);
+        }
+    }
+    public void stopAllDownLoadTask() {
+        List<Task> taskList = DaoFactory.getTaskDao().query(null, null, null, null, null);
+        for (Task data : taskList) {
+            if (isDownLoadTask(data)) {
+                stopTask(data, false);
+            }
+        }
+    }
+    public void stopAllUpLoadTask() {
+        List<Task> taskList = DaoFactory.getTaskDao().query(null, null, null, null, null);
+        for (Task data : taskList) {
+            if (!isDownLoadTask(data)) {
+                stopTask(data, false);
+            }
         }
     }
     public void stopAndDeleteAllTask() {
